When awards are requested from the web while the device is offline and the cached response gives no awards, the result is an empty list, even if the local database holds awards. Offline users should get the locally stored awards instead, limited to the requested year.

With useDB false, getAwards picks CACHE_TYPE_FORCE_CACHED unless isOnline is true, parses whatever string comes back, and returns the resulting list as it is. If that list is empty, the only further step is reading the info text. The local database is consulted only when useDB is true, so an offline caller whose cache holds nothing useful ends up with no awards, although the database may have them.

I want the fallback inside the empty-list branch, and only when isOnline is false. Online, an empty list is the server's own answer and should not be masked by stored data. Offline, it says little more than that the cache had nothing to offer. Falling back before trying the cache would change results for callers whose cached response works today, so the cache keeps priority. The info text is still read from the response first and returned with the list, so an old-version notice in a cached response is not lost.

The choice between getAwards and getAwardsForYear is now needed twice, so it belongs in one small private method. The fallback honours year, because the parameter is documented as a filter on the local database; a non-empty web response still returns every award. The caller passes year, useDB, isOnline and context through from its own fields, so its call compiles unchanged. Whether it stores the returned list back into the database still has to be checked, since a fallback list can cover a single year.

Take year 2012, useDB false, isOnline false and a response that parses to an empty list: today the wrapper holds that empty list, afterwards it holds what getAwardsForYear(2012) returns. With year null it holds the full getAwards list. The same input with isOnline true stays empty. A test should pin these three cases, plus an offline non-empty response that is returned without touching the database.

@@ -22,7 +22,8 @@
 	 * 
 	 * @param year if null, all awards are loaded from the local database, else only those of the year
 	 * @param useDB if FALSE, data is loaded over web. If TRUE, data is loaded from local database
-	 * @param isOnline selects the cache type used when useDB is FALSE
+	 * @param isOnline selects the cache type used when useDB is FALSE. If it is FALSE too and the
+	 *            cached response has no awards, data is loaded from local database
 	 * @param context the context
 	 */
 	public static AwardResponseWrapper getAwards(Integer year, boolean useDB, boolean isOnline, Context context) {
@@ -31,23 +32,23 @@
 		String info = null;
 		List<Award> awardList;
 		if(useDB){
-			if(year==null){
-				awardList =  DatabaseHelper.getInstance(context).getAwards();
-			}else{
-				awardList =  DatabaseHelper.getInstance(context).getAwardsForYear(year);
-			}
+			awardList = getAwardsFromDB(year, context);
 		}else{
 			int policy = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
 			if (isOnline) policy = CachedURLConnection.CACHE_TYPE_STD;
 			
 					
-			// The request has no year parameter, so year filters only in the database path; the
-			// web path always returns every award.
+			// The request has no year parameter, so year filters only awards from the database; a
+			// web response always contains every award.
 			String jsonString = CachedURLConnection.getString(URL_AWARDS, policy);
 			awardList = ParserJSONAwards.getAwardsFromJSON(jsonString);
 			//An empty list may come with an info response from the server, e.g. about its version.
 			if(awardList.isEmpty()){
 				info = ParserJSONAwards.getInfoResponse(jsonString);
+				//Offline, the cache may simply have nothing to offer, so use the stored awards.
+				if(!isOnline){
+					awardList = getAwardsFromDB(year, context);
+				}
 			}
 		}
 		
@@ -55,6 +56,13 @@
 	}
 
 	
+	private static List<Award> getAwardsFromDB(Integer year, Context context) {
+		if(year==null){
+			return DatabaseHelper.getInstance(context).getAwards();
+		}
+		return DatabaseHelper.getInstance(context).getAwardsForYear(year);
+	}
+
 	public static class AwardResponseWrapper{
 		private List<Award> awardList;
 		private String info;
